The meter-readings screen only ever shows the first page of the statement list. The background request ignores the page it is given and always asks for page "1", so anyone with more monthly statements than fit on one page cannot see the older ones at all. The screen should keep loading further pages as the user scrolls to the end of the list, adding them below the rows already shown. It should stop asking once the server has nothing more. Slow or repeated answers must not duplicate rows.

Today initView attaches an empty NumericalAdapter, shows the dialog and calls request(1). doInBackground(int code) then discards the code and calls loginAction.statementListByModel("1"). onSuccess hands the page's results straight to the adapter's setList. The header comment admits this: there is no paging. The cause is simply that nothing tracks which page has been loaded, and nothing triggers a request for the next one.

The request code is the natural place to carry the page number, because request(int) already delivers it to both doInBackground and onSuccess. So doInBackground becomes statementListByModel(String.valueOf(code)). For the existing request(1) that is exactly "1", so the first load is unchanged on the wire. onSuccess then knows which page an answer belongs to without any extra state per request.

To trigger further pages I attach an AbsListView.OnScrollListener to the list. I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1, meaning the user stopped with the last row on screen. Reacting in onScroll instead would fire many times during a single fling, and each firing would start another request. The idle transition happens once per gesture. The listener also requires currentPage > 0, so nothing is requested before the first page has arrived, and hasMore, so it goes quiet once the list is exhausted.

I deliberately avoid a "loading" flag. If a request failed, the failure is probably reported by the base class outside onSuccess, and a flag set before the request would never be cleared. Paging would then be stuck until the screen is reopened. Instead, duplicates are filtered when the answer comes back. onSuccess ignores any code that is not currentPage + 1. If the user scrolls to the bottom twice before page 2 returns, two requests for page 2 go out. The first answer is appended and moves currentPage to 2. The second answer has code 2, which is no longer currentPage + 1 (3), so it is dropped. If a request fails, currentPage stays put and the next stop at the bottom simply asks for the same page again, which gives a natural retry.

Rows from all loaded pages are collected in a field, statements, a raw ArrayList. I keep it raw because the element type of getResult() lives in the model and this class never needs to name it. The same goes for the local List holding one page's results. When handing data to the adapter I pass new ArrayList(statements) rather than the field itself. setList may keep the reference, or it may clear and refill its own list from the argument, and with a shared instance the second behaviour would wipe the accumulated rows. A copy per page is cheap for lists of monthly statements.

The end of the data is detected in two ways. The comment notes that "no statements" comes back as code 1004 and that isErrorResponse with 1 shows no message for it. So when isErrorResponse returns true, I set hasMore to false and leave the list as it is. That also ends paging on other error responses. I accept that, because repeatedly hitting a server that answers with an error is worse than stopping; reopening the screen starts over. A successful response whose result is null or empty also ends paging. Unlike today, onSuccess no longer calls setList with a null result for an empty first page. The adapter was created empty, so the screen looks the same.

The first page keeps its dialog. MyDialog.show(mContext) still precedes request(1). Later pages are requested from the scroll listener without the dialog, so the user can keep reading while older months load underneath. Presumably the base class dismisses the dialog after each request, as it must today, since onSuccess never dismisses it. The total radio button and the back button are untouched.

Take an account with two full pages of statements and a third request that answers 1004. Under the present lines the screen shows page one's rows and nothing more, whatever the user does. Under the new lines page one arrives with code 1 and currentPage 0, so it passes the check, is appended, and currentPage becomes 1. Stopping at the bottom requests 2. Those rows are appended below, and currentPage becomes 2. The next stop requests 3, isErrorResponse returns true, and hasMore turns false. From then on, stopping at the bottom does nothing, and the list holds both pages in order. Now take an account with only one short page. The first page is shown as before. If the rows don't fill the screen, no scroll happens, so no page 2 is requested. That is right, because a short page is almost certainly the last.

A test should pin down several things. The code passed to doInBackground becomes the page string: 1 gives "1" and 3 gives "3". An answer for a page other than currentPage + 1 leaves the adapter's list unchanged. An error or empty answer stops further requests. Successive pages reach setList concatenated in page order. The header comment, the doInBackground comment and the onSuccess javadoc all describe the single-page behaviour and need rewording to match.

@@ -1,11 +1,12 @@
 /*
- * Requests the first page of the statement list once when the screen opens and hands its results
- * to the list's adapter. doInBackground ignores the request code and always asks for page "1", so
- * this screen has no paging or refresh.
+ * Requests the first page of the statement list when the screen opens and asks for the next page
+ * each time scrolling stops with the last row in view. The request code is the page number; rows of
+ * every loaded page are kept in order and handed to the list's adapter together.
  */
 package com.belrotec.jfc.user.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
 import com.belrotec.jfc.user.widget.MyDialog;
 import com.sd.core.network.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's meter readings by month, one row per statement from the statement list.
  */
@@ -28,6 +32,13 @@
     TextView txtTitle;
     ListView listview;
     RadioButton rbTotal;
+
+    // Last page whose rows are in the list; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Cleared once a page comes back empty or as an error, which ends paging.
+    private boolean hasMore = true;
+    // Rows of all loaded pages, in page order.
+    private final ArrayList statements = new ArrayList();
 
     @Override
     protected int getContentLayout() {
@@ -53,26 +64,54 @@
         // The total option starts checked; no listener is attached to it here.
         rbTotal.setChecked(true);
 
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && currentPage > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    request(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         MyDialog.show(mContext);
         request(1);
     }
 
     @Override
     public Object doInBackground(int code) throws HttpException {
-        // Always page 1, so only the statements on the first page are shown.
-        return loginAction.statementListByModel("1");
+        // The request code is the page to load.
+        return loginAction.statementListByModel(String.valueOf(code));
     }
 
     /**
-     * Reads the adapter back from the list and replaces its data in one call, so no field needs to
-     * hold the adapter.
+     * Appends the page's rows to those already loaded and reads the adapter back from the list to
+     * hand it all of them in one call, so no field needs to hold the adapter.
      */
     @Override
     public void onSuccess(int code, Object data) {
-        // No statements (1004) leaves the list empty without a message.
-        if (!IntentUtils.isErrorResponse(mContext, data, 1)) {
-            ((NumericalAdapter) listview.getAdapter()).setList(((StatementListModel) data).getResult());
+        // A repeated or late answer for a page other than the next one is dropped.
+        if (code != currentPage + 1) {
+            return;
         }
+        // No statements (1004) leaves the list as it is without a message and ends paging.
+        if (IntentUtils.isErrorResponse(mContext, data, 1)) {
+            hasMore = false;
+            return;
+        }
+        List page = ((StatementListModel) data).getResult();
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        statements.addAll(page);
+        currentPage = code;
+        ((NumericalAdapter) listview.getAdapter()).setList(new ArrayList(statements));
     }
 
     @Override
